The map wrapper can only jump the camera. Every move, whether centring on a point or fitting bounds, goes through moveCamera, so the view snaps instead of gliding. Tracking screens that follow a moving car need smooth transitions with a chosen duration and a turned map, and they need to learn when a transition finished or was interrupted. They also need to know whether a camera move began with a user gesture, so automatic following can back off while the user pans. Callers should get all of this through the app's own types, as they do for every other map feature.

Today the wrapper's only way to change the camera is moveCamera, which hands a CameraUpdateWrapper to GoogleMap.moveCamera. That call applies the update at once. For a tracking screen that repositions the camera every time a driver location arrives, each update makes the map snap to the new point. The SDK has animated moves, a way to stop them, and a listener that says why the camera started moving, but none of it reaches callers. Adding those to callers directly would mean leaking GoogleMap into screen code, which is exactly what this class exists to avoid.

The camera listeners the wrapper exposes are setOnCameraIdle and setOnCameraMove, and neither says who moved the camera. A screen that follows the car cannot tell its own move from a user's pan, so it cannot stop following when the user drags the map. The SDK's OnCameraMoveStartedListener reports an integer reason for that, so the gap is only in the wrapper.

The camera positions callers can build are also too narrow for following a car. CameraPositionWrapper.fromLatLngZoom is the only factory, and CameraPosition.fromLatLngZoom leaves bearing and tilt at zero. A navigation-style view that turns with the car's heading cannot be expressed. There is also no way to read the current position back as a whole: getCameraTarget and getZoom give two fields, but bearing and tilt are lost.

I want one coherent camera feature. Updates are still built with CameraUpdateHelper, and they can now be applied either with moveCamera or with a new set of animateCamera overloads. The plain overload uses the map's default length. A second overload takes a listener, and a third takes a duration in milliseconds and a listener. stopAnimation halts a running transition where it is. The listener is a small interface nested in the wrapper, next to MapLoadedCallback, with onFinish and onCancel, and a private helper adapts it to GoogleMap.CancelableCallback. I put the new interfaces in the wrapper rather than beside CameraIdleListener and the others, because this class is the only place I am changing and nested interfaces already have precedent here.

The SDK's timed animateCamera rejects durations that are not positive. Rather than letting an IllegalArgumentException escape from a screen that computed a duration of zero, I treat a duration of zero or less as "no animation": the wrapper calls moveCamera and then calls onFinish on the listener, if there is one. For example, animateCamera(CameraUpdateHelper.newLatLng(point), 0, listener) jumps to point and reports onFinish right away. animateCamera(update, 800, listener) hands 800 to the map and later calls onFinish, or onCancel if a gesture, another move or stopAnimation interrupts it. A null listener maps to a null CancelableCallback, which the SDK accepts, so callers that do not care can pass null.

For move reasons I add an enum with three values mapped from the SDK's constants. REASON_GESTURE becomes GESTURE, REASON_API_ANIMATION becomes API_ANIMATION, and everything else becomes DEVELOPER_ANIMATION. The mapping lives in a package-private static method on the enum. setOnCameraMoveStarted wraps the SDK listener and passes the mapped value, so an SDK reason of 1 arrives as GESTURE and 3 arrives as DEVELOPER_ANIMATION. I add isUserGesture as a convenience, because "did the user touch the map" is the question screens actually ask. I also add setOnCameraMoveCanceled, wrapping the SDK's canceled listener, so a screen can track the whole move lifecycle with idle, move, start and cancel.

I considered returning the raw int reason instead of an enum. That would save a few lines but puts SDK constants back into screen code, which contradicts the wrapper's purpose. Sending unknown values to DEVELOPER_ANIMATION is deliberate: a future SDK reason is far more likely to be a programmatic move than a gesture, and wrongly treating it as a gesture would stop following for no reason.

For richer positions I add a Builder nested in CameraPositionWrapper, built on CameraPosition.Builder. It has a no-argument form and a form that starts from an existing CameraPositionWrapper. Paired with a new getCameraPosition on the wrapper, that lets a screen take the current camera and change only the bearing. new CameraPositionWrapper.Builder(map.getCameraPosition()).setBearing(90).build() keeps the current target, zoom and tilt and turns the map to 90 degrees. fromLatLngZoom(point, 15) still gives bearing 0 and tilt 0, unchanged. CameraPositionWrapper also gets read accessors for target, zoom, bearing and tilt. getTarget builds a new LatLngPoint each time, matching how getCameraTarget already behaves. getCameraPosition is a snapshot in the same way getCameraTarget is, and its comment says so.

CameraPositionWrapper's private position field is read by CameraUpdateHelper.newCameraPosition, and the Builder reads start.position. Both work because nested classes share private access with the enclosing class, the same mechanism PolylineOptionsBuilder's options field already relies on. Nothing about the existing field changes.

CameraUpdateHelper gains newLatLngZoom, so an animation can move and zoom in one step instead of chaining two animations where the second cancels the first. It also gains zoomBy, zoomIn and zoomOut, which produce relative updates that suit animated zoom controls. These call CameraUpdateFactory methods of the same names, which the file already uses for other updates.

Edge cases I am keeping in mind: CameraPosition.Builder refuses to build without a target, and tilt must lie between 0 and 90. The no-argument Builder therefore needs setTarget before build, and its comments say so rather than inventing defaults. An animation started before another finishes makes the first listener receive onCancel, and moveCamera during an animation does the same. I note that on moveCamera so the existing method's documentation stays true. The header comment currently says camera moves are applied through moveCamera. That is no longer the whole story, so I rewrite it to mention animateCamera, the listener and the move-start reasons.

Nothing existing changes behaviour. moveCamera, the current CameraUpdateHelper factories, fromLatLngZoom and the two existing camera listeners keep their signatures and effects. The initial zoomTo(13) in initMap stays as it is. Callers such as the service-area screen calling moveCamera with newLatLng, the base map fragment fitting bounds, and the tracking fragment setting a max zoom level compile and behave as before. The tracking fragment is probably the first place to adopt animateCamera and the gesture reason, but that is for a follow-up.

A test should pin down the duration rule: with a non-positive duration the map receives moveCamera and the listener gets onFinish exactly once, and with a positive one the map receives animateCamera with that duration. A second test should check the reason mapping for 1, 2, 3 and an unknown value such as 99, which must come out as DEVELOPER_ANIMATION. A third should show that building from a starting position and setting only the bearing keeps the start's target, zoom and tilt.

@@ -4,8 +4,10 @@
  * objects. initMap is the entry point: it looks up the map fragment, waits for the asynchronous
  * map, and hands a ready wrapper to the caller. Builders collect options that addMarker and
  * addPolyline pass to the map, and the returned MarkerWrapper and PolylineHandle keep the live SDK
- * object for later changes. Camera moves are built with CameraUpdateHelper and applied through
- * moveCamera.
+ * object for later changes. Camera moves are built with CameraUpdateHelper and applied either at
+ * once through moveCamera or as a transition through animateCamera, whose end can be followed with
+ * a CameraAnimationListener. setOnCameraMoveStarted reports whether a move came from a user
+ * gesture or from the app, so automatic camera following can back off while the user pans.
  */
 package app.taxi.util;
 
@@ -95,12 +97,65 @@
         return map.getCameraPosition().zoom;
     }
 
+    public CameraPositionWrapper getCameraPosition() {
+        // A snapshot like getCameraTarget: later camera moves do not change the returned value,
+        // but it can seed a CameraPositionWrapper.Builder for the next animated move.
+        return new CameraPositionWrapper(map.getCameraPosition());
+    }
+
     public UiSettings getUiSettings() {
         return map.getUiSettings();
     }
 
     public void moveCamera(CameraUpdateWrapper p) {
+        // Jumps at once; a running animation is interrupted and its listener gets onCancel.
         map.moveCamera(p.update);
+    }
+
+    public void animateCamera(CameraUpdateWrapper p) {
+        // Uses the map's default animation length; a later move or a gesture interrupts it.
+        map.animateCamera(p.update);
+    }
+
+    public void animateCamera(CameraUpdateWrapper p, CameraAnimationListener listener) {
+        map.animateCamera(p.update, toCancelableCallback(listener));
+    }
+
+    public void animateCamera(CameraUpdateWrapper p, int durationMs, CameraAnimationListener listener) {
+        if (durationMs <= 0) {
+            // The map rejects durations that are not positive, so such a move jumps at once and
+            // counts as finished.
+            map.moveCamera(p.update);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        map.animateCamera(p.update, durationMs, toCancelableCallback(listener));
+    }
+
+    public void stopAnimation() {
+        // Leaves the camera where the running animation has taken it; that animation's listener
+        // gets onCancel.
+        map.stopAnimation();
+    }
+
+    private static GoogleMap.CancelableCallback toCancelableCallback(final CameraAnimationListener listener) {
+        if (listener == null) {
+            // The map accepts a missing callback and then reports nothing.
+            return null;
+        }
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
     }
 
     public void setInfoWindowAdapter(final InfoWindowViewFactory infoWindowAdapter) {
@@ -152,6 +207,24 @@
             @Override
             public void onCameraMove() {
                 onCameraMove.onCameraMove();
+            }
+        });
+    }
+
+    public void setOnCameraMoveStarted(final CameraMoveStartListener onCameraMoveStarted) {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                onCameraMoveStarted.onCameraMoveStarted(CameraMoveReason.fromSdkReason(reason));
+            }
+        });
+    }
+
+    public void setOnCameraMoveCanceled(final CameraMoveCancelListener onCameraMoveCanceled) {
+        map.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
+            @Override
+            public void onCameraMoveCanceled() {
+                onCameraMoveCanceled.onCameraMoveCanceled();
             }
         });
     }
@@ -180,6 +253,52 @@
      * setOnMapLoadedCallback without adapting.
      */
     public interface MapLoadedCallback extends GoogleMap.OnMapLoadedCallback {
+    }
+
+    /**
+     * Follows one animated camera move: onFinish when the camera reached its target, onCancel when
+     * a gesture, another move or stopAnimation interrupted it.
+     */
+    public interface CameraAnimationListener {
+        void onFinish();
+
+        void onCancel();
+    }
+
+    public interface CameraMoveStartListener {
+        void onCameraMoveStarted(CameraMoveReason reason);
+    }
+
+    public interface CameraMoveCancelListener {
+        void onCameraMoveCanceled();
+    }
+
+    /**
+     * Why a camera move started, mapped from the SDK's integer reasons.
+     */
+    public enum CameraMoveReason {
+        // The user panned, zoomed, rotated or tilted the map.
+        GESTURE,
+        // A default map control, such as the zoom buttons or the my-location button, moved it.
+        API_ANIMATION,
+        // The app moved it through moveCamera or animateCamera.
+        DEVELOPER_ANIMATION;
+
+        static CameraMoveReason fromSdkReason(int reason) {
+            switch (reason) {
+                case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                    return GESTURE;
+                case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                    return API_ANIMATION;
+                default:
+                    // Unknown reasons count as app moves, so following is not dropped for them.
+                    return DEVELOPER_ANIMATION;
+            }
+        }
+
+        public boolean isUserGesture() {
+            return this == GESTURE;
+        }
     }
 
     public static abstract class BitmapIconFactory {
@@ -371,11 +490,70 @@
             this.position = position;
         }
 
+        public LatLngPoint getTarget() {
+            // A new point on each call, like getCameraTarget.
+            return new LatLngPoint(position.target);
+        }
+
+        public float getZoom() {
+            return position.zoom;
+        }
+
+        public float getBearing() {
+            return position.bearing;
+        }
+
+        public float getTilt() {
+            return position.tilt;
+        }
+
         public static CameraPositionWrapper fromLatLngZoom(LatLngPoint latLng, int zoom) {
             // The int zoom becomes the float that CameraPosition uses, and fromLatLngZoom leaves
             // bearing and tilt at zero.
             return new GoogleMapWrapper.CameraPositionWrapper(CameraPosition.fromLatLngZoom(latLng.getLatLng(), zoom));
         }
+
+        /**
+         * Builds a position with bearing and tilt as well, for example to turn the map with a
+         * moving car; values not set stay at zero, or at those of the position it starts from.
+         */
+        public final static class Builder {
+            private final CameraPosition.Builder builder;
+
+            public Builder() {
+                this.builder = CameraPosition.builder();
+            }
+
+            public Builder(CameraPositionWrapper start) {
+                this.builder = CameraPosition.builder(start.position);
+            }
+
+            public Builder setTarget(LatLngPoint target) {
+                builder.target(target.getLatLng());
+                return this;
+            }
+
+            public Builder setZoom(float zoom) {
+                builder.zoom(zoom);
+                return this;
+            }
+
+            public Builder setBearing(float bearing) {
+                builder.bearing(bearing);
+                return this;
+            }
+
+            public Builder setTilt(float tilt) {
+                // CameraPosition only accepts a tilt between 0 and 90 degrees.
+                builder.tilt(tilt);
+                return this;
+            }
+
+            public CameraPositionWrapper build() {
+                // Needs a target; the SDK refuses to build a position without one.
+                return new CameraPositionWrapper(builder.build());
+            }
+        }
     }
 
     public static class CameraUpdateWrapper {
@@ -393,6 +571,12 @@
 
         public static CameraUpdateWrapper newLatLng(LatLngPoint latLng) {
             return new CameraUpdateWrapper(CameraUpdateFactory.newLatLng(latLng.getLatLng()));
+        }
+
+        public static CameraUpdateWrapper newLatLngZoom(LatLngPoint latLng, float zoom) {
+            // Moves and zooms in one update, so an animation does both together instead of one
+            // cancelling the other.
+            return new CameraUpdateWrapper(CameraUpdateFactory.newLatLngZoom(latLng.getLatLng(), zoom));
         }
 
         public static CameraUpdateWrapper newLatLngBounds(LatLngBoundsWrapper bounds, int padding) {
@@ -410,5 +594,18 @@
         public static CameraUpdateWrapper zoomTo(float zoom) {
             return new CameraUpdateWrapper(CameraUpdateFactory.zoomTo(zoom));
         }
+
+        public static CameraUpdateWrapper zoomBy(float amount) {
+            // Relative to the zoom the camera has when the update is applied.
+            return new CameraUpdateWrapper(CameraUpdateFactory.zoomBy(amount));
+        }
+
+        public static CameraUpdateWrapper zoomIn() {
+            return new CameraUpdateWrapper(CameraUpdateFactory.zoomIn());
+        }
+
+        public static CameraUpdateWrapper zoomOut() {
+            return new CameraUpdateWrapper(CameraUpdateFactory.zoomOut());
+        }
     }
 }
